A host screen has no lasting way to hide the bottom bar, because every state update makes it visible again. Let a host hide the bar and bring it back, with the hidden state surviving panel updates. Bars nobody hides must behave as they do today.

Both branches of applyState assign View.VISIBLE to wrapper.visibility, whether state.enabled is true or false. A host can set the wrapper's visibility itself, but that lasts only until the next state update. The presenter keeps no record of what the host wants, so the choice has to live in the presenter and applyState has to consult it. I add a public isBarVisible property, true by default, and a private wrapperVisibility getter that turns it into a view constant. Both branches use that getter, so neither can undo the host's choice.

I choose INVISIBLE over GONE because the margins depend on wrapper.height. A wrapper that is GONE before its first layout has height 0. With a bar height of 120, the disabled branch would then compute a margin of 120 instead of pulling the wrapper down. An INVISIBLE wrapper is still measured, is not drawn and takes no touches, so its margin is already right when it comes back. Returning early from applyState while hidden would be worse, because panelShown, the panel height and the margin would all go stale.

Take a bar of 120 and a wrapper of 900 that the host has just hidden, followed by an update with state.enabled false. Today the margin becomes -780 and the wrapper is VISIBLE again. With the property set to false, the margin is still -780 but the wrapper stays INVISIBLE. If the property is never touched, the getter returns View.VISIBLE, which is exactly what both branches assign now. EditPostFragment constructs the presenter with a context and itself, and that call is unaffected.

The setter goes through getWrapper, so setting the property before anything else builds the wrapper at that moment. That way a host can hide the bar before it first appears, and the comment on wrapperLazy has to name this third trigger. A test should hide the bar, run applyState through both branches and expect INVISIBLE with unchanged margins, then set the property back to true and expect VISIBLE without another update. It still has to be checked that BottomBarWrapper and PanelAnimator do not set the wrapper's visibility themselves.

@@ -35,8 +35,22 @@
     private val panelController = attach(PanelHost(context))
 
     /**
-     * Built on the first getWrapper call, from getView or applyState. The click lambdas call
-     * getWrapper themselves, which works because they only run after the lazy value exists.
+     * Whether the wrapper is shown. While this is false the wrapper is INVISIBLE rather than GONE,
+     * so it is still measured and applyState can go on computing margins from its height.
+     */
+    var isBarVisible: Boolean = true
+        set(value) {
+            field = value
+            getWrapper().visibility = wrapperVisibility
+        }
+
+    private val wrapperVisibility: Int
+        get() = if (isBarVisible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Built on the first getWrapper call, from getView, applyState or the isBarVisible setter. The
+     * click lambdas call getWrapper themselves, which works because they only run after the lazy
+     * value exists.
      */
     private val wrapperLazy = lazy {
         val pickImageButton = PickImageButton(this.context) {
@@ -100,7 +114,7 @@
                 wrapper.panelAnimator.animator?.cancel()
             }
             wrapper.panelAnimator.panelShown = true
-            wrapper.visibility = View.VISIBLE
+            wrapper.visibility = wrapperVisibility
             margin = if (wrapper.panelAnimator.animating) {
                 // For example, bar 120, wrapper 900 and count 700 give 120 - 900 + 700 = -80, the
                 // same target showWithState animates to. Without an animation the full wrapper
@@ -116,7 +130,7 @@
                 wrapper.panelAnimator.animator?.cancel()
             }
             wrapper.panelAnimator.panelShown = false
-            wrapper.visibility = View.VISIBLE
+            wrapper.visibility = wrapperVisibility
             // The margin is the bar height minus the wrapper height, so bar 120 and wrapper 900
             // give -780.
             setBottomMargin(wrapper, Dimens.bottomBarHeight - wrapper.height)
